NLData is a tree that callers are meant to read, but it gives them no way to take values out in bulk. Turning an array node into a String array, pulling one field out of each element of an array of dictionaries, or copying a dictionary into a map all need a hand-written loop, and each caller writes its own. The kind codes 1, 2, 4 and 8 also appear only as numbers in comments. Callers should get ready-made conversions into standard Java values, plus named kind codes, so these reads stay short and consistent.

NLData is the read-only face of the configuration and menu tree. Each node reports its kind through type() and is(int). Primitives have typed accessors, arrays have get(int), length() and array(), and dictionaries have get(String), keys(), values() and entries(). The nested Assistant class holds a single static helper, avoidNull, which maps null to the shared UNDEFINED node. Nothing in the interface copies a node out into ordinary Java structures. Every caller that needs a list, a map or an array walks the node itself.

I know of at least one caller that does exactly that. It checks length(), sizes a String array from it, and fills slot i from get(i).get("from"). Others iterate array() or entries() and build their own collections. These loops are all the same idea, and each one makes its own small choices about sizing, ordering and kinds that do not match. The interface is the natural home for that conversion, because it already owns the notion of kind and the accessors that conversion needs.

The second gap is smaller but related. The kind codes exist only in prose. The interface comment says "type 1", "type 2", "type 4" and "type 8", and the comment on type() repeats "1, 2, 4 or 8". A conversion that dispatches on type() would have to use those numbers as literals, and so would every caller that tests is(int) today. I want names for them: TYPE_PRIMITIVE, TYPE_ARRAY, TYPE_DICTIONARY and TYPE_UNDEFINED, declared as int constants on the interface. The obvious name UNDEFINED is already taken by the shared node, which is why all four get a TYPE_ prefix. Interface fields with literal initializers are compile-time constants, so they can serve as case labels in a switch. That is what the recursive conversion needs.

I considered putting the conversions on NLData itself as instance methods. Abstract methods would break every implementation of the interface and of NLMutableData at once. Default methods would need a Java 8 language level. The file spells out type witnesses such as Collections.<NLData>emptyList(), which suggests it does not lean on newer inference, so I prefer not to assume that level. Assistant already exists as the static-helper holder and already takes a possibly-null NLData. Static methods there add behaviour without touching a single implementation. A separate utility class would split the API for no gain.

The helpers I settle on are these. toJava(NLData) is a deep copy into plain Java values. A primitive becomes whatever get() returns. An array becomes an ArrayList of converted elements in the order array() yields them. A dictionary becomes a LinkedHashMap of converted values that keeps the order of entries(). An undefined node, a null argument or any unknown kind code gives null. toList(NLData) is a shallow copy of an array's elements into a fresh list. toStringArray(NLData) gives one stringValue() per element. toStringArray(NLData, String) gives one stringValue() of the named key per element, which is the "one field from each dictionary" pattern. toMap(NLData) is a shallow copy of a dictionary's entries into an order-preserving map.

Every new helper goes through avoidNull, so passing null behaves exactly like passing UNDEFINED. For the shallow helpers I chose to return empty results for the wrong kind rather than throw. That matches the interface's own stance: missing things read as UNDEFINED, and EMPTY_ARRAY and friends exist so callers need not special-case absence. A node that is not an array therefore gives an empty list and a zero-length String array. A node that is not a dictionary gives an empty map. I check type() against the new constants instead of relying on what length() or entries() report for the other kinds. Implementations probably return the empties, but the helpers should not depend on that.

toJava is different from the shallow helpers, because it has a natural value for every kind, so it dispatches with a switch on type(). For undefined I return null and not UNDEFINED. The point of toJava is to leave the NLData world, and a Map holding an NLData sentinel among plain values would surprise its reader. The recursion relies on the structure being a tree, as the interface comment calls it. A cycle would recurse without end, but a read-only tree built by the parser should not contain one. I size the ArrayList from length(), which for an array node is its element count. Both the list and the map are fresh and modifiable, and changing them never reaches back into the node. The doc comment says so explicitly.

Both toStringArray overloads go through toList, so ordering and the kind check live in one place. The keyed overload calls get(key) on each element. By the interface contract, a missing key reads as UNDEFINED and never null, so an element without the key contributes whatever UNDEFINED.stringValue() reports. I say exactly that in the comment, without claiming what the value is, because that depends on NLUndefined. The same goes for elements that are themselves arrays or dictionaries in the unkeyed overload: they contribute their own stringValue(), whatever that implementation produces.

Here is a concrete case: an array node holding two dictionaries, {"from": "a"} and {"from": "b"}. Today a caller needs about five lines to turn it into a String array: check length(), allocate, loop, call get(i), then get("from"), then a conversion. With the new helper, toStringArray(node, "from") returns a two-element array. Each slot holds stringValue() of the primitive under "from", probably "a" and "b". If the node is UNDEFINED instead, for example because the key holding the array was absent, the caller today must remember the length() guard. The helper simply returns a zero-length array.

A second case is a dictionary with "x" mapped to a primitive and "y" mapped to an array of two primitives. toJava returns a LinkedHashMap whose first key is "x" with the primitive's get() value, and whose second key is "y" with a two-element ArrayList of the array primitives' get() values, in that order. toMap on the same node returns a two-entry map whose values are still the original NLData children, and toList on it returns an empty list because it is not an array.

Beyond the helpers, the comments have to follow. The file header gains a sentence about named kinds and the copying helpers. The interface javadoc names each constant next to its number. Assistant's comment now names null avoidance and the copies into plain Java values. The comment on type() lists the constants instead of bare numbers, and is(int) gets a short comment pointing at the same codes. The "// Array" and "// Dictionary" section markers mention the helpers that copy those kinds out, so a reader of the accessors finds them. The numeric values stay 1, 2, 4 and 8, so nothing that stores or compares the raw codes changes.

The imports need ArrayList, LinkedHashMap and List. Collections and Map are already imported. Nothing existing is renamed or removed. EMPTY_ARRAY and the other shared iterables stay as they are, and every current call keeps compiling and returning what it does today. The only risk on the caller side is name hiding: an implementing class that declares its own TYPE_ARRAY field would shadow the interface one. That compiles and only matters to code inside that class.

A test should pin down each kind against each helper. Null and UNDEFINED must give null from toJava, an empty list, an empty map and zero-length arrays. Arrays must keep element order and size. Dictionaries must keep the order of entries() in both toMap and toJava. toJava must convert nested children rather than copy them by reference. The keyed toStringArray must produce one slot per element even when some elements lack the key. Mutating a returned list or map must leave the node's length() and keys() unchanged. A final test should assert that the four constants equal 1, 2, 4 and 8, so the named codes never drift from what implementations return.

@@ -3,18 +3,23 @@
  * its kind through type() and is(int), and offers typed accessors for primitives, index access and
  * iteration for arrays, and key access, lookup and iteration for dictionaries. Shared constants
  * give an undefined node and empty iterables, so callers need not handle null. The accessor
- * overloads take a resolver, a default, or both.
+ * overloads take a resolver, a default, or both. Named kind codes replace the bare numbers, and
+ * Assistant copies nodes out into plain lists, maps, string arrays and Java values.
  */
 package com.garlavo.engine.application.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Read-only view of one configuration or menu value: a primitive (type 1), an array (type 2), a
- * dictionary (type 4) or undefined (type 8). Missing elements and keys read as {@link #UNDEFINED},
- * never null.
+ * Read-only view of one configuration or menu value: a primitive ({@link #TYPE_PRIMITIVE}, 1), an
+ * array ({@link #TYPE_ARRAY}, 2), a dictionary ({@link #TYPE_DICTIONARY}, 4) or undefined
+ * ({@link #TYPE_UNDEFINED}, 8). Missing elements and keys read as {@link #UNDEFINED}, never null.
+ * {@link Assistant} copies nodes out into standard Java collections.
  */
 public interface NLData extends Serializable {
 
@@ -23,6 +28,18 @@
      * to it.
      */
     NLData UNDEFINED = new NLUndefined();
+
+    /**
+     * Kind codes reported by type() and accepted by is(int). They are the values 1, 2, 4 and 8
+     * named in the interface comment.
+     */
+    int TYPE_PRIMITIVE = 1;
+
+    int TYPE_ARRAY = 2;
+
+    int TYPE_DICTIONARY = 4;
+
+    int TYPE_UNDEFINED = 8;
 
     /**
      * Shared empty iterables of the matching element types for nodes without elements, keys,
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Holds static helpers only; the private constructor keeps it from being instantiated.
+     * Holds static helpers only: null avoidance and copies of nodes into plain Java values. The
+     * private constructor keeps it from being instantiated.
      */
     final class Assistant {
 
@@ -61,13 +79,105 @@
         public static NLData avoidNull(NLData data) {
             return (data != null) ? data : UNDEFINED;
         }
+
+        /**
+         * Copies a node into plain Java values: a primitive becomes the object get() returns, an
+         * array a List in the order array() yields its elements, and a dictionary a Map that keeps
+         * the order of entries(), each built recursively from its children. An undefined or null
+         * node gives null. The collections are fresh and modifiable; changing them does not touch
+         * the node.
+         */
+        public static Object toJava(NLData data) {
+            final NLData node = avoidNull(data);
+            switch (node.type()) {
+                case TYPE_PRIMITIVE:
+                    return node.get();
+                case TYPE_ARRAY: {
+                    final List<Object> list = new ArrayList<Object>(node.length());
+                    for (final NLData element : node.array()) {
+                        list.add(toJava(element));
+                    }
+                    return list;
+                }
+                case TYPE_DICTIONARY: {
+                    final Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    for (final Map.Entry<String, NLData> entry : node.entries()) {
+                        map.put(entry.getKey(), toJava(entry.getValue()));
+                    }
+                    return map;
+                }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Copies the elements of an array node into a fresh list in the order array() yields them.
+         * Any other kind, or null, gives an empty list.
+         */
+        public static List<NLData> toList(NLData data) {
+            final NLData node = avoidNull(data);
+            final List<NLData> list = new ArrayList<NLData>();
+            if (node.type() == TYPE_ARRAY) {
+                for (final NLData element : node.array()) {
+                    list.add(element);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Copies an array node into a String array, one stringValue() per element. Any other
+         * kind, or null, gives an empty array.
+         */
+        public static String[] toStringArray(NLData data) {
+            final List<NLData> elements = toList(data);
+            final String[] result = new String[elements.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = elements.get(i).stringValue();
+            }
+            return result;
+        }
+
+        /**
+         * Copies one field out of every element of an array of dictionaries, one stringValue() of
+         * the given key per element. Elements without the key contribute what the undefined node
+         * reports for stringValue(). Any other kind, or null, gives an empty array.
+         */
+        public static String[] toStringArray(NLData data, String key) {
+            final List<NLData> elements = toList(data);
+            final String[] result = new String[elements.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = elements.get(i).get(key).stringValue();
+            }
+            return result;
+        }
+
+        /**
+         * Copies the entries of a dictionary node into a fresh map that keeps the order of
+         * entries(). Any other kind, or null, gives an empty map.
+         */
+        public static Map<String, NLData> toMap(NLData data) {
+            final NLData node = avoidNull(data);
+            final Map<String, NLData> map = new LinkedHashMap<String, NLData>();
+            if (node.type() == TYPE_DICTIONARY) {
+                for (final Map.Entry<String, NLData> entry : node.entries()) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return map;
+        }
     }
 
     /**
-     * Returns one of the kind codes 1, 2, 4 or 8 named in the interface comment.
+     * Returns one of the kind codes TYPE_PRIMITIVE (1), TYPE_ARRAY (2), TYPE_DICTIONARY (4) or
+     * TYPE_UNDEFINED (8).
      */
     int type();
 
+    /**
+     * Tests this node against one of the TYPE_ kind codes above.
+     */
     boolean is(int type);
 
     boolean isUndefined();
@@ -152,7 +262,7 @@
 
     String stringValue(NLDataResolver resolver, String def);
 
-    // Array
+    // Array; Assistant.toList and Assistant.toStringArray copy the elements out
 
     NLData get(int index);
 
@@ -162,7 +272,7 @@
 
     void each(NLArrayIterator visitor);
 
-    // Dictionary
+    // Dictionary; Assistant.toMap copies the entries out
 
     NLData get(String key);
 
